Tapping a row in the "other apps" list always sends the user to the store page, even when that app is already installed on the device. Someone who has the app and just wants to use it lands on a store page and has to press "Open" there. A tap should open the app directly when it is installed, and go to its store page only when it is not. There should also be a way to reach the store page for an installed app, for example to update or rate it, since a plain tap no longer goes there.

Today the click listener in onBindViewHolder does one thing. It takes the package name of this app from the view's context and cuts it at the second dot to get the maker prefix. It appends a dot and the row's packageId, and starts an ACTION_VIEW intent on a market://details?id= URI. It never checks whether the target package is already on the device, so the list can only point users at the store.

Android can answer that question directly. PackageManager.getLaunchIntentForPackage returns a ready launch intent for an installed package with a launcher activity, and null otherwise. I use it for the installed check. If the result is non-null, I start it. If it is null, I fall back to the same market URI as today. A user who does not have the app therefore sees exactly the current behaviour.

I prefer this over asking for PackageInfo and building a launch intent by hand. getPackageInfo throws NameNotFoundException for a missing package, so I would need a try/catch. I would also still need to find the launcher activity myself. The launch-intent call answers both questions at once, and the null result maps cleanly onto "go to the store".

Because a tap on an installed app now opens it, the store page needs another route, or users lose the way to update or rate from this screen. A long press is the natural second gesture on a row. setOnLongClickListener always opens the store page and returns true so the press is consumed. Nothing else in the row changes: icon, title and description are bound as before.

Two gestures now need the same full package name and the same store intent. So I move the prefix cutting into a small static helper that returns the maker prefix, and the market intent into another helper that opens the store page. The comments about cutting at the second dot and about the market URI move with the code they describe. The file's header comment and the class Javadoc say a tap opens the store page, which would become false, so I reword both. The listener still concatenates the prefix, a dot and app.packageId directly. The helpers therefore do not depend on the declared type of packageId, which is probably a String but need not be for the concatenation to work.

A worked example with the file's own style of names: this app's package is a.b.c and the row's id is timer. Today a tap always starts ACTION_VIEW on market://details?id=a.b.timer. With the new lines, if a.b.timer is installed, the tap starts its launch intent and the app opens. If it is not installed, the tap builds the same market://details?id=a.b.timer URI as now. A long press on either row builds that same URI regardless of install state.

Package visibility is one edge case. From Android 11 on, getLaunchIntentForPackage returns null for packages this app is not allowed to see. In that case the tap falls back to the store page, which is today's behaviour, so nothing breaks. For the feature to actually open installed apps, the manifest probably needs a queries entry for the sibling packages or a launcher intent filter. That still has to be checked and is outside this class. An installed package without a launcher activity is the other case, and it also gives null and goes to the store, which is the sensible outcome.

Launch intents from getLaunchIntentForPackage already carry the new-task flag. Starting one from the view's context works whether that context is an activity or not. I leave the existing lack of handling for a missing store app as it is. This change adds no new failure there, because the fallback path starts the same intent the current code starts.

The only caller creates the adapter from a list of AppInfo and hands it to a RecyclerView. The constructor and getItemCount are untouched, so that call compiles and behaves as before. The only thing a user notices is the new tap and long-press behaviour. The new helpers are private and static, so no other class can come to rely on them.

A test should pin down three things. The first is that the maker prefix of a.b.c is a.b, so the full name for timer is a.b.timer. The second is that a tap starts the launch intent when the package manager returns one, and the market intent for a.b.timer when it returns null. The third is that a long press starts the market intent in both cases and reports the press as handled.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of AppInfo entries in a RecyclerView. onCreateViewHolder inflates a row into an
  * AppHolder, which looks up its three views once. onBindViewHolder then fills them from the
- * AppInfo at that position and sets a click listener. The listener builds a market link from this
- * app's package prefix and the row's package id.
+ * AppInfo at that position and sets a click and a long-click listener. Both build the full package
+ * name from this app's package prefix and the row's package id. A click opens the app when it is
+ * installed and its store page otherwise; a long click always opens the store page.
  */
 package applist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Adapter of the other apps list: one row with icon, title and description per app. A tap on a
- * row opens that app's store page.
+ * row opens that app when it is installed and its store page otherwise. A long press on a row
+ * always opens the store page.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
 
@@ -55,18 +58,54 @@
         holder.title.setText(app.title);
         holder.description.setText(app.description);
         holder.itemView.setOnClickListener(v -> {
-            // The package ids leave out the maker's prefix, the first two parts of this app's own
-            // package: "com.pelteria".
+            // An installed app is opened directly; otherwise the tap goes to its store page.
             Context context = v.getContext();
-            String ownPackage = context.getPackageName();
-            // This cuts at the second dot. For the package a.b.c, the inner indexOf finds the
-            // first dot at 1, and the outer search from 2 finds the next at 3, so the prefix is
-            // a.b.
-            String maker = ownPackage.substring(0, ownPackage.indexOf('.', ownPackage.indexOf('.') + 1));
-            // With ACTION_VIEW, a market: URI opens the store page for the id; for example, a.b
-            // plus the id timer gives a.b.timer.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + maker + "." + app.packageId)));
+            String fullPackage = makerPrefix(context) + "." + app.packageId;
+            PackageManager packageManager = context.getPackageManager();
+            // getLaunchIntentForPackage gives null when the package is not installed, has no
+            // launcher activity or is not visible to this app.
+            Intent launch = packageManager.getLaunchIntentForPackage(fullPackage);
+            if (launch != null) {
+                context.startActivity(launch);
+            } else {
+                openStorePage(context, fullPackage);
+            }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // A long press always goes to the store page, so an installed app can still be
+            // updated or rated from here.
+            Context context = v.getContext();
+            openStorePage(context, makerPrefix(context) + "." + app.packageId);
+            return true;
+        });
+    }
+
+    /**
+     * Gives the maker's prefix of the package ids.
+     *
+     * @param context a context of this app
+     * @return the first two parts of this app's own package
+     */
+    private static String makerPrefix(Context context) {
+        // The package ids leave out the maker's prefix, the first two parts of this app's own
+        // package.
+        String ownPackage = context.getPackageName();
+        // This cuts at the second dot. For the package a.b.c, the inner indexOf finds the
+        // first dot at 1, and the outer search from 2 finds the next at 3, so the prefix is
+        // a.b.
+        return ownPackage.substring(0, ownPackage.indexOf('.', ownPackage.indexOf('.') + 1));
+    }
+
+    /**
+     * Opens the store page of an app.
+     *
+     * @param context     the context to start the activity from
+     * @param fullPackage the full package name of the app
+     */
+    private static void openStorePage(Context context, String fullPackage) {
+        // With ACTION_VIEW, a market: URI opens the store page for the id; for example, a.b
+        // plus the id timer gives a.b.timer.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + fullPackage)));
     }
 
     @Override
